The navigation controls on the project screen always start a fresh copy of their target screen. Tapping home or history starts another MainActivity, and tapping the share control starts another Profile, even when one is already open lower in the same task. Moving back and forth between screens therefore piles up duplicates, and Back walks through the same screens again and again. An existing instance of the target screen should come back to the front instead. A new one should be created only when none exists. The instant, animation-free switch should stay as it is today.

Today modes 0, 2 and 3 of the onClick switch each build a plain Intent from the project screen to their target class. They call startActivity and then overridePendingTransition(0, 0). The Intent carries no flags, so Android's default launch rules apply. Unless MainActivity or Profile declares a special launch mode in the manifest, which is probably not the case, every tap pushes a new instance on top of the task. The tab-switching modes already guard against repeats: mode 4 and the default branch check useFullUrl so that a second tap does nothing. The screen-opening modes have no such protection, so the stacking comes straight from how these cases build their intents.

Here is a concrete run. Suppose the user starts at MainActivity, opens a project, and taps home. The stack goes from MainActivity, Project_Description to MainActivity, Project_Description, MainActivity. If they open a project again and tap history, which is mode 3 and also targets MainActivity, there are three MainActivity instances and two project screens in the task. Back then passes through every one of them. With the change, the same home tap reorders the task to Project_Description, MainActivity, using the MainActivity instance that already existed. Repeating the loop never adds a second MainActivity to the stack.

I want the flag that means "bring it forward if it exists, otherwise create it", and that is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The other obvious choice is FLAG_ACTIVITY_CLEAR_TOP, possibly with SINGLE_TOP. That would also stop the duplicates, but it finishes every activity above the target. A tap on home would then destroy the project screen, and a tap on share would discard whatever sits between Profile and here. That is a bigger behaviour change than the bug calls for. Reordering keeps every screen alive and only moves the target. The project screen stays in the task, so Back from the reordered screen still returns to the project the user was reading.

Three cases need the same four steps: build the Intent, add the flag, start it, and cancel the transition. I will pull these into one small private helper, openScreen, that takes the target class. The cases then shrink to a single call plus their return. This also keeps the three paths from drifting apart the next time someone touches one of them. The comment about passing 0, 0 moves into the helper next to the call it describes. Another comment on the flag explains why it is there. The helper is private, and the constructor, the fields and the mode numbers stay unchanged, so the six listeners the project screen registers keep working with the same arguments.

Mode 1 and the tab modes are not part of this. Mode 1 shows a dialog through a new ZakatDialogHelper and launches no activity. Mode 4 and the default branch only flip useFullUrl and reload data in place. The header comment currently says modes 0, 2 and 3 "open" their screens. Once they reuse an existing instance, that wording is no longer accurate, so I will reword it to say they bring the screen to the front and create it only when needed. The mention of no transition animation stays.

There are a few edge cases. When no instance of the target exists yet, which is the usual case for Profile the first time, REORDER_TO_FRONT simply creates one, so first-time behaviour is the same as today. Modes 0 and 3 both target MainActivity and now behave the same way as each other, as they already did. When a reordered activity is brought forward, it probably gets its new intent through onNewIntent and is not recreated. Neither target seems to read extras from these intents, since none are set, so that should not matter. I still need to check that MainActivity and Profile do not depend on being recreated to refresh their content. Passing 0, 0 to overridePendingTransition right after startActivity should still suppress the animation for a reorder, as it does for a new launch.

For a test, I would use a Robolectric check on the project screen. Click the home, share and history controls, then read the next started intent from the shadow application. The test should verify that its component is MainActivity or Profile as expected and that FLAG_ACTIVITY_REORDER_TO_FRONT is set in its flags. A second check should confirm that the donate control and the two tab buttons still start no activity. This shows the helper is only used by the three navigation modes.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the project screen's navigation controls by mode. Modes 0 and 3 open MainActivity
- * and mode 2 opens Profile, each without a transition animation. Mode 1 opens the add dialog
+ * Routes taps on the project screen's navigation controls by mode. Modes 0 and 3 bring MainActivity
+ * and mode 2 brings Profile to the front, reusing an instance already in the task and creating one
+ * only when none exists, each without a transition animation. Mode 1 opens the add dialog
  * through a new ZakatDialogHelper. Mode 4 selects the full-URL tab, and any other value leaves it.
  */
 package app.zakat;
@@ -25,24 +26,17 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Project_Description projectDescription = this.project;
-                projectDescription.startActivity(new Intent(projectDescription, MainActivity.class));
-                // Passing 0, 0 turns off the enter and exit animations.
-                projectDescription.overridePendingTransition(0, 0);
+                openScreen(MainActivity.class);
                 return;
             case 1:
                 Project_Description projectDescription2 = this.project;
                 new ZakatDialogHelper().showAddDialog(projectDescription2);
                 return;
             case 2:
-                Project_Description projectDescription3 = this.project;
-                projectDescription3.startActivity(new Intent(projectDescription3, Profile.class));
-                projectDescription3.overridePendingTransition(0, 0);
+                openScreen(Profile.class);
                 return;
             case 3:
-                Project_Description projectDescription4 = this.project;
-                projectDescription4.startActivity(new Intent(projectDescription4, MainActivity.class));
-                projectDescription4.overridePendingTransition(0, 0);
+                openScreen(MainActivity.class);
                 return;
             case 4:
                 Project_Description projectDescription5 = this.project;
@@ -68,4 +62,15 @@
                 return;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Project_Description projectDescription = this.project;
+        Intent intent = new Intent(projectDescription, target);
+        // Brings an instance already in the task forward instead of stacking a duplicate on top,
+        // so repeated navigation does not grow the back stack; a new one is created only if needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        projectDescription.startActivity(intent);
+        // Passing 0, 0 turns off the enter and exit animations.
+        projectDescription.overridePendingTransition(0, 0);
+    }
 }
